When a new-card payment on the SMS-operator screen fails, the screen still treats that payment as pending. A later attempt to add a card is silently ignored, so the user sees an error and then cannot retry. The same failure also ends the loading state of an operator load that may still be running.

After a failed card payment, the user should be able to start another one straight away, from a clean card state with the native card widget no longer requested. A card failure should leave a pending operator load alone. Errors must still be logged and shown as they are now.

The guard at the top of addNewCard returns early while payWithNewCardInProgress is true, and the lines after it set that flag to true before the payment flow is collected. The flag therefore has to become false again on every way a payment can end. According to the comment above the guard, that happens only on Success or when AddNewTokenCardFinished arrives. Neither failure path is covered: both the catch operator and the PaymentEvent.Error branch call handleError, whose state update sets loading to false and touches nothing else.

AddNewTokenCardFinished does not look like a reliable rescue. Judging by its name, it probably arrives when the native card widget closes. If the payment fails before the token is ready, that widget is never requested, so probably nothing sends the action. The flag then stays true for as long as the view model lives, and every later AddNewCard returns at the guard without an effect or a log entry.

Take a concrete case. AddNewCard arrives with all three flags false, and the upstream flow throws an IOException. Today the exception is wrapped, logged and sent out as a PaymentError, but the state ends with payWithNewCardInProgress = true, so a second AddNewCard does nothing. With the change the state ends with payWithNewCardInProgress = false and payCardNativeWidget = false. The same PaymentError goes out, and the second AddNewCard passes the guard and starts a new payment.

The second fault is that handleError clears loading on behalf of an operation that does not own it. Suppose loading is true because operators are still being fetched, and a card payment reports PaymentEvent.Error after its token was ready. Today the result is loading = false, payWithNewCardInProgress = true and payCardNativeWidget = true, which is wrong in all three fields. The loading indicator can disappear early, and a second LoadData can start beside the first. With the change the result is loading = true with both card flags false, so each flag again describes its own operation.

The smallest repair would be to clear every flag inside handleError, or to call resetProgress from the failure paths. I reject both because they only widen the mix-up: a failed operator load would then unlock a card payment that is still running, and a card failure would still end the load. A boolean parameter on handleError would work, but the call sites would read less clearly than two named functions. I therefore keep handleError for the load path, add handleCardError for the card path, and move the logging and the PaymentError effect into a shared reportError so that the two cannot drift apart.

I clear payCardNativeWidget together with the progress flag on purpose. If it stayed true after a failure, the next attempt would begin with the widget already requested, before its own token is ready, and the later OnTokenReady would not change that field. Both flags change in one update, so no observer sees a state where only one of them is cleared. The effect is still sent after the state update, which means that a screen reacting to PaymentError by offering a retry finds the guard already open. Logging now happens just after the state update instead of just before it, with the same exception object.

One assumption remains to be checked: PaymentEvent.Error should be the last event of its flow. If the use case kept emitting after an error, a late event from the old collection could alter the flags of a retry. That is probably not how it behaves, and the catch path has no such question, because the flow completes there. The error code and the two true arguments of PaymentError stay as they are, so the screen's handling of the effect needs no change.

Tests should cover both failure paths, one with a flow that throws and one with a flow that emits PaymentEvent.Error after OnTokenReady. Each should assert that both card flags are false, that one PaymentError is received, and that a second AddNewCard calls the use case again. Another test should hold an operator load pending, fail a card payment and assert that loading is still true. The mirror case, a failed load during a pending card payment, should assert that the card flags are unchanged. Because eventChannel is created with default capacity, these tests should probably receive the effects while the actions run.

@@ -4,8 +4,9 @@
  * provider type. Results from the two use cases are folded into mutableScreenState, exposed as
  * screenState, while one-off outcomes such as success, errors and navigation go out through
  * sendEvent. The loading and payWithNewCardInProgress flags act as guards, so a second LoadData or
- * AddNewCard is ignored while the first is still pending. Failures from either path go to
- * handleError, which logs, clears loading and emits a PaymentError effect.
+ * AddNewCard is ignored while the first is still pending. A failed load goes to handleError and a
+ * failed card payment to handleCardError. Each clears only the flags of its own operation; both
+ * then log the error and emit a PaymentError effect.
  */
 package by.zalrezo.payments.ui.screen.smsoperator
 
@@ -65,17 +66,18 @@
 
     private fun addNewCard() {
         // While a new-card payment is pending, repeated AddNewCard actions do nothing; the flag is
-        // cleared on Success or by AddNewTokenCardFinished through resetProgress.
+        // cleared on Success, on a failure through handleCardError, or by AddNewTokenCardFinished
+        // through resetProgress.
         if (mutableScreenState.value.payWithNewCardInProgress) return
         mutableScreenState.value = mutableScreenState.value.copy(
             payWithNewCardInProgress = true
         )
         viewModelScope.launch {
             // Any exception thrown upstream is wrapped in a ZalrezoBackendException and sent to
-            // handleError, after which the flow completes without further events.
+            // handleCardError, after which the flow completes without further events.
             payWithCardUseCase.payBePaidWithNewCard(paymentInfo, PaymentType.CARD)
                 .catch { e ->
-                    handleError(
+                    handleCardError(
                         ZalrezoBackendException(
                             cause = e
                         )
@@ -120,8 +122,9 @@
 
                         is PaymentEvent.Error -> {
                             // The error event carries its own throwable, which is passed on
-                            // unwrapped; handleError clears only loading, not the card flags.
-                            handleError(it.throwable)
+                            // unwrapped; handleCardError clears the card flags and leaves a
+                            // pending operator load alone.
+                            handleCardError(it.throwable)
                         }
                     }
 
@@ -173,13 +176,35 @@
         }
     }
 
+    /**
+     * Ends a failed operator load. The card flags stay as they are, because a new-card payment may
+     * be pending at the same time.
+     */
     private fun handleError(error: ZalrezoBackendException) {
+        mutableScreenState.update {
+            it.copy(
+                loading = false
+            )
+        }
+        reportError(error)
+    }
+
+    /**
+     * Ends a failed new-card payment, so that the next AddNewCard passes the guard and starts
+     * without the native widget. Loading is left to the operator load.
+     */
+    private fun handleCardError(error: ZalrezoBackendException) {
+        mutableScreenState.update {
+            it.copy(
+                payWithNewCardInProgress = false,
+                payCardNativeWidget = false
+            )
+        }
+        reportError(error)
+    }
+
+    private fun reportError(error: ZalrezoBackendException) {
         ErrorLogger.log(error)
-        mutableScreenState.update {
-            it.copy(
-                loading = false
-            )
-        }
         // The two true arguments are the same for every error from this screen; only the code
         // comes from the exception.
         sendEvent(
